Only one of the seventeen ScatterChart bean properties, inputField, carries a short description. Every other property reaches builder tools and property sheets with no description at all, so their tooltips and help text just repeat raw names such as "crossOverValue" or "outputSeriesAxisMap". Someone wiring the chart in a visual builder gets no hint about what a property is for, or whether it is an input map or an output map.

Every property the bean info exposes should carry a readable short description, as inputField already does. The set of properties, their order and their read and write access should stay exactly as they are.

getPropertyDescriptors builds seventeen descriptors into a fixed-size array. The first, inputField, is built in three steps. It is created as write-only with a null getter name and "setInputField", it is given the short description "The input field source", and only then is it stored in props[0]. The other sixteen are created and stored in one statement each, and nothing else is set on them.

The comment above inputField already says that the short description is what builder tools display. So the file knows the value matters, but it supplies one only for the first property. For the others, the FeatureDescriptor fallback applies. With no short description set, getShortDescription returns the display name, and with no display name set, that is the programmatic name. A tool asking about props[6] gets back "scaleFactor". A tool asking about props[14] gets "outputSeriesAxisMap". That is the same text it already shows as the property label, so the description adds nothing.

The gap is worst for the map properties. inputXAxisMap through inputZAxisMap are write-only and outputXAxisMap through outputSeriesAxisMap are read-only. A user sees seven similar names and gets no wording to tell the input side from the output side. numSeries is read-only too, and nothing explains it beyond its name.

The fix I want follows the pattern the method already uses for inputField. Each descriptor goes into the local prop, setShortDescription is called on it, and it is stored at the same index as today. I prefer this over a small private helper that takes a descriptor and a string and returns it. A helper would make the method shorter, but it would put a second style beside the one the inputField entry already shows. It would also hide the plain three-step shape that makes it easy to check each index against each name. The method is a flat list, and keeping it flat keeps it easy to check.

I also considered adding a bean descriptor for the chart as a whole, or display names for each property. Either would change what builder tools show as labels, not just as help text. Tools, and maybe saved layouts, may show labels that users already know. The task is about the missing descriptions, so the display names stay at their defaults and I override no other method.

The wording needs care. I know these properties only by their names and accessor shapes, so the descriptions should say what the name says in plain words and claim nothing about behaviour I cannot confirm here. "type" becomes "The chart type". showLines and showDropLines become "Whether lines are shown" and "Whether drop lines are shown". axisOrder, crossOverValue and scaleFactor read as "The order of the axes", "The axis cross-over value" and "The scale factor". numSeries is "The number of series". The seven axis maps name their side and their axis, for example "The input Y axis map" and "The output series axis map". They follow the "The input field source" style of the existing entry. The two image map properties become "The image map template" and "The image map null string".

Nothing about construction changes. Each descriptor is still built with the same constructor and arguments: two-argument forms for type through scaleFactor and for the image map pair, a null setter name for numSeries and the output maps, and a null getter name for the input maps. So the introspection rules stay the same. The two-argument forms still need the standard accessor names on ScatterChart, and the explicit forms still check only the method they name. The array stays at seventeen entries, so the comment about raising its size still holds. setShortDescription throws nothing, so the catch block still sees only what the constructors throw. A mismatch is still printed and rethrown as an Error, and the array is never returned half-filled.

The index order has to stay the same. A tool, or a default property index if one is ever added, may rely on positions, and the entries that used the two-argument form may rely on it as well. So props[1] is still "type", props[7] is still "numSeries", props[11] is still "outputXAxisMap", and props[16] is still "imageMapNullString". Each now goes through prop first. Reusing one local across all entries is safe because each assignment to props copies the reference before prop is pointed at a new descriptor.

Take two examples. Today, getPropertyDescriptors()[5].getShortDescription() returns "crossOverValue", and afterwards it returns "The axis cross-over value". getPropertyDescriptors()[9].getShortDescription() goes from "inputYAxisMap" to "The input Y axis map". In both cases getName() and getDisplayName() still return the property name as before. The same holds for getReadMethod() and getWriteMethod(): index 9 still has no read method, and index 5 still has both accessors. props[0] is untouched and still returns "The input field source".

I will extend the comment above the image map entries. It already reminds the next maintainer to raise the array size when adding a property, and it should now also say that a new property needs a short description like the others, so the gap does not come back one property at a time. The inputField comment and the two-argument form comment stay accurate as written, so they stay.

A test should call getPropertyDescriptors on a new ScatterChartBeanInfo and check several things. The array length is seventeen. The names appear in the present order. For every entry the short description is non-null and differs from getName(). A second test should pin the access modes that must not move: the input maps and inputField have a null read method, and numSeries and the output maps have a null write method. getIcon is not affected and needs no new cases.

@@ -44,27 +44,60 @@
 		props[0] = prop;
 		// The two-argument form needs the standard accessor names on the bean class; for a boolean
 		// property such as showLines, an is-prefixed getter is accepted.
-		props[1] = new PropertyDescriptor("type", beanClass);
-		props[2] = new PropertyDescriptor("showLines", beanClass);
-		props[3] = new PropertyDescriptor("showDropLines", beanClass);
-		props[4] = new PropertyDescriptor("axisOrder", beanClass);
-		props[5] = new PropertyDescriptor("crossOverValue", beanClass);
-		props[6] = new PropertyDescriptor("scaleFactor", beanClass);
+		prop = new PropertyDescriptor("type", beanClass);
+		prop.setShortDescription("The chart type");
+		props[1] = prop;
+		prop = new PropertyDescriptor("showLines", beanClass);
+		prop.setShortDescription("Whether lines are shown");
+		props[2] = prop;
+		prop = new PropertyDescriptor("showDropLines", beanClass);
+		prop.setShortDescription("Whether drop lines are shown");
+		props[3] = prop;
+		prop = new PropertyDescriptor("axisOrder", beanClass);
+		prop.setShortDescription("The order of the axes");
+		props[4] = prop;
+		prop = new PropertyDescriptor("crossOverValue", beanClass);
+		prop.setShortDescription("The axis cross-over value");
+		props[5] = prop;
+		prop = new PropertyDescriptor("scaleFactor", beanClass);
+		prop.setShortDescription("The scale factor");
+		props[6] = prop;
 		// A null setter name makes numSeries read-only; the output axis maps below are read-only
 		// in the same way.
-		props[7] = new PropertyDescriptor("numSeries", beanClass, "getNumSeries", null);
+		prop = new PropertyDescriptor("numSeries", beanClass, "getNumSeries", null);
+		prop.setShortDescription("The number of series");
+		props[7] = prop;
 		// The input axis maps are write-only: only their setters are named.
-		props[8] = new PropertyDescriptor("inputXAxisMap", beanClass, null, "setInputXAxisMap");
-		props[9] = new PropertyDescriptor("inputYAxisMap", beanClass, null, "setInputYAxisMap");
-		props[10] = new PropertyDescriptor("inputZAxisMap", beanClass, null, "setInputZAxisMap");
-		props[11] = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
-		props[12] = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
-		props[13] = new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null);
-		props[14] = new PropertyDescriptor("outputSeriesAxisMap", beanClass, "getOutputSeriesAxisMap", null);
+		prop = new PropertyDescriptor("inputXAxisMap", beanClass, null, "setInputXAxisMap");
+		prop.setShortDescription("The input X axis map");
+		props[8] = prop;
+		prop = new PropertyDescriptor("inputYAxisMap", beanClass, null, "setInputYAxisMap");
+		prop.setShortDescription("The input Y axis map");
+		props[9] = prop;
+		prop = new PropertyDescriptor("inputZAxisMap", beanClass, null, "setInputZAxisMap");
+		prop.setShortDescription("The input Z axis map");
+		props[10] = prop;
+		prop = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
+		prop.setShortDescription("The output X axis map");
+		props[11] = prop;
+		prop = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
+		prop.setShortDescription("The output Y axis map");
+		props[12] = prop;
+		prop = new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null);
+		prop.setShortDescription("The output Z axis map");
+		props[13] = prop;
+		prop = new PropertyDescriptor("outputSeriesAxisMap", beanClass, "getOutputSeriesAxisMap", null);
+		prop.setShortDescription("The output series axis map");
+		props[14] = prop;
 		// The array was sized for seventeen entries, so adding a property means raising that size
-		// too; otherwise the out-of-bounds exception is caught below like any mismatch.
-		props[15] = new PropertyDescriptor("imageMapTemplate", beanClass);
-		props[16] = new PropertyDescriptor("imageMapNullString", beanClass);
+		// too; otherwise the out-of-bounds exception is caught below like any mismatch. A new
+		// property should also get a short description like the others.
+		prop = new PropertyDescriptor("imageMapTemplate", beanClass);
+		prop.setShortDescription("The image map template");
+		props[15] = prop;
+		prop = new PropertyDescriptor("imageMapNullString", beanClass);
+		prop.setShortDescription("The image map null string");
+		props[16] = prop;
 	}
 	catch(Exception evt) 
 	{
